The wallpaper tab is welded to one category. The parent tag whose children fill the tag row, the tag that feeds the shuffled section and the number of items fetched per request are all fixed constants. The same tab cannot be reused for another resource category or a larger page without copying the class. The screen should be able to set these three values when it creates the tab, and they should survive the fragment being recreated. A plain `new WallpaperFragment()` must behave exactly as it does today.

Today the fragment reads three constants directly. In `onCreateView` it asks `StkResApi.getTagList` for the children of `TAG_PARENT` and asks `getTagResourceList` for page 1 of `TAG_RANDOM` with `PAGE_SIZE` items. The static `requestResources` helper also passes `PAGE_SIZE` when it loads a tag's wallpapers. There is no way to change any of these per instance. The only way to show a different category in this layout is to copy the whole fragment, along with its three adapters and click wiring, just to change two strings and a number.

The fragment is an `android.app.Fragment`, and that already gives the usual way to configure an instance: an arguments `Bundle`. The platform keeps the bundle when it recreates the fragment after a configuration change or process death, through its no-argument constructor. That matters here. A constructor with parameters would break that recreation, and a setter called after construction would lose its values. So I am adding a static `newInstance(tagParent, tagRandom, pageSize)` factory that packs the three values into arguments. In `onCreate`, the fragment copies them into instance fields before any view exists. `onCreateView` then uses those fields in place of the constants.

The public constants stay, because other code may refer to them. They become the defaults: the fields start as `TAG_PARENT`, `TAG_RANDOM` and `PAGE_SIZE`. When no arguments are set, `onCreate` returns early and nothing changes. The home screen builds the tab with `new WallpaperFragment()`, so it keeps getting "wallpaper", "wp_nature" and 12 without being touched. I read the strings with `Bundle.getString(key, default)`. That returns the default both when the key is missing and when a null was stored, so `newInstance(null, ...)` falls back cleanly. The page size is checked as well: zero or a negative value would produce useless requests, so anything not greater than zero falls back to `PAGE_SIZE`.

`requestResources` needs care. It is static and takes the fragment, and the tag callback calls it with the first tag's hashid once the tag list arrives. The tag click listener in this class calls it too. Both paths should respect the configured page size, so the helper now reads `fragment.pageSize` rather than the constant. Its signature stays the same, so the callback's call still compiles. For a default fragment it still requests 12 items, as before.

The random section uses `new WallpaperResultCallback(this)`. That callback, and the shuffle task behind it, probably only take whatever list comes back and hand it to `getRandomAdapter(...)`. They should not care which tag or how many items were requested, so they need no change. The "More" button passes only `hashid` to `WallpaperListActivity`. That is still the hashid of the selected tag under whichever parent is configured, so it keeps working. How many items the list screen loads per page is its own business and is left alone.

Examples make the effect concrete. With `new WallpaperFragment()`, `getArguments()` is null. The calls are `getTagList("wallpaper", ...)` and `getTagResourceList("wp_nature", 1, 12, ...)`, and a tag click requests 12 items, which is identical to today. With `newInstance(null, "wp_city", 0)`, `tagParent` falls back to "wallpaper", `tagRandom` becomes "wp_city", and the stored 0 falls back to 12. The random request becomes `getTagResourceList("wp_city", 1, 12, ...)`. Under the current code that instance could not exist at all. With `newInstance("wallpaper", "wp_nature", 24)`, both the first tag's load and every tag click request 24 items.

One edge case is ordering. `onCreate` always runs before `onCreateView`, so the fields are set before the first request goes out. After recreation the bundle is restored before `onCreate`, so the restored instance asks for the same categories rather than silently going back to the defaults. The adapters are still final fields, so a view recreated on the same instance keeps behaving as it does now.

A test should create the fragment through `newInstance` with custom values and check which tag names and page size reach `StkResApi`. It should repeat that after saving and restoring the fragment's state. It should also check the fallbacks: null tags and a non-positive page size resolve to the constants, and a no-argument instance issues exactly today's requests.

@@ -23,10 +23,30 @@
     public static final String TAG_PARENT = "wallpaper";
     public static final String TAG_RANDOM = "wp_nature";
     public static final int PAGE_SIZE = 12;
+    private static final String ARG_TAG_PARENT = "tag_parent";
+    private static final String ARG_TAG_RANDOM = "tag_random";
+    private static final String ARG_PAGE_SIZE = "page_size";
     private final TagAdapter tagAdapter = new TagAdapter();
     private final ResourceAdapter wallpaperAdapter = new ResourceAdapter();
     private final ResourceAdapter randomAdapter = new ResourceAdapter();
     private String hashid;
+    private String tagParent = TAG_PARENT;
+    private String tagRandom = TAG_RANDOM;
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Creates a tab that lists the tags under {@code tagParent} and shuffles the resources of {@code tagRandom},
+     * loading {@code pageSize} items per request. A plain {@code new WallpaperFragment()} uses the wallpaper defaults.
+     */
+    public static WallpaperFragment newInstance(String tagParent, String tagRandom, int pageSize) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_PARENT, tagParent);
+        args.putString(ARG_TAG_RANDOM, tagRandom);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static TagAdapter getTagAdapter(WallpaperFragment fragment) {
         return fragment.tagAdapter;
@@ -45,7 +65,20 @@
     }
 
     public static void requestResources(WallpaperFragment fragment, String hashid) {
-        StkResApi.getTagResourceList(hashid, 1, PAGE_SIZE, new WallpaperTagCallback(fragment, 1));
+        StkResApi.getTagResourceList(hashid, 1, fragment.pageSize, new WallpaperTagCallback(fragment, 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        tagParent = args.getString(ARG_TAG_PARENT, TAG_PARENT);
+        tagRandom = args.getString(ARG_TAG_RANDOM, TAG_RANDOM);
+        int size = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        pageSize = size > 0 ? size : PAGE_SIZE;
     }
 
     @Override
@@ -62,8 +95,8 @@
         wallpaperAdapter.setOnItemClickListener((adapter, item, position) -> open(wallpaperAdapter.getItem(position)));
         randomAdapter.setOnItemClickListener((adapter, item, position) -> open(randomAdapter.getItem(position)));
         view.findViewById(R.id.btnMore).setOnClickListener(v -> WallpaperListActivity.start(getActivity(), hashid));
-        StkResApi.getTagList(TAG_PARENT, new WallpaperTagCallback(this, 0));
-        StkResApi.getTagResourceList(TAG_RANDOM, 1, PAGE_SIZE, new WallpaperResultCallback(this));
+        StkResApi.getTagList(tagParent, new WallpaperTagCallback(this, 0));
+        StkResApi.getTagResourceList(tagRandom, 1, pageSize, new WallpaperResultCallback(this));
         return view;
     }
 
